The in-game menu can offer only two digit-removal boosts, because their strength and cost are fixed in the button handler: 30% of the crossed digits for 15 coins, or all of them for 25. There is no way to offer anything in between, such as half the crossed digits for 20 coins, without writing out the whole removal again. Let the code that sets up a boost button choose the share of crossed digits and the coin price. The existing shuffle, remove-some and remove-all buttons must keep working exactly as they do now.

The click handler knows three behaviours, selected by the `action` number passed to its constructor. Action 0 shuffles, action 1 goes to `removeDigitsForBonus`, and anything else falls into the `default` branch. The menu fragment builds three of these listeners with a fragment and an action of 0, 1 or 2, so those two-argument calls have to keep compiling and doing what they do today.

The limit comes from where the numbers live. `removeDigitsForBonus` has the fraction 0.3 and the price 15 written into its body, and the `default` branch has 1.0 and 25 written into its own. Nothing about a removal can be chosen from outside. A third strength would need a third body with another pair of literals, even though the steps are the same: check coins, undo help, clear the history, remove, notify the adapter, spend, reset the check count and hide the slots.

The `default` branch already shows what that habit costs. It spells out the whole sequence again, including the achievement attempt, and its own comment says it uses the same achievement rule as `removeDigitsForBonus`. So the share and the price should become state of the listener, and a single removal routine should read them. Once that routine takes its numbers from fields, the copy in `default` has no reason to exist and becomes a call to it.

I add a public constructor that takes the fragment, the action, the fraction and the price. The existing constructor delegates to it and picks 0.3 and 15 for action 1, and 1.0 and 25 for every other action. The pair for "every other action" matters: today any number other than 0 or 1 lands in `default`, so an action of 2 or of 7 removes everything for 25 coins, and that stays true. For action 0 the two values are stored but never read, which the new comment says openly.

The alternative the code suggests is another numbered case, say one that removes half for 20 coins. I decide against it because it only moves the problem to the next strength someone wants, and it adds one more magic number to the meaning of `action`. Setter methods would also work, but `action` and `fragment` are final and set at construction, so two more final fields fit the class better and leave no moment where a listener is half configured.

The two bodies are not quite identical, and this is where a careless merge would go wrong. After the adapter calls, `removeDigitsForBonus` loops over `getRowLines()` and calls `notifyCollectionChanged` for each collection. The `default` branch does not, and a comment there says so. If I simply routed everything through the method, the remove-all button would start sending notifications that it does not send today.

I therefore put that loop behind a check that `removeFraction` is below 1.0. With 0.3 the check holds and action 1 reports the row lines as before. With 1.0 it does not, and remove-all stays silent as before. For new strengths the split is also sensible: a partial removal behaves like the existing partial one, and a full removal at some other price behaves like the existing full one. Why the full case can skip the report is probably that no crossed digits are left to mark, but I do not need that to be true in order to preserve the behaviour.

As an example, take a button meant to remove half the crossed digits for 20 coins. Under the present lines there is no such listener: action 1 calls `checkCoins(15)`, passes 0.3 and spends 15, while action 2 calls `checkCoins(25)`, passes 1.0 and spends 25. With the new constructor, an action of 1 with 0.5 and 20 calls `checkCoins(20)`, passes 0.5 to `removeRandomCrossedDigits`, reports the row lines and then calls `spendCoins(20)`. A plain action 2 still resolves to 1.0 and 25 and skips the row line report.

The coin check keeps its meaning and its place. The removal still runs only when `checkCoins` returns false, and a true result still only dismisses the dialog. What matters is that the check and the later `spendCoins` use the same field, so a custom price cannot be tested at one amount and charged at another. Spending still comes after the board and the adapter are updated.

The achievement rule stays as it is, but more strengths can now reach it. It needs at most a quarter of the starting count to remain and at least 18 removed digits. Assuming the fraction applies to the crossed digits, 0.3 cannot get there, since at least about 70% of the board stays. With 40 digits, all crossed, a strength of 0.8 would remove about 32 and leave about 8, which satisfies both conditions. That seems right to me, because the rule is about the result of a boost and not about which button was pressed.

I do not add range checks to the constructor. The values come from code that sets up a button and not from the player, and the comment states that 1.0 means all crossed digits. How `removeRandomCrossedDigits` rounds a share on a small board, or treats one outside the sensible range, still has to be checked before someone picks an unusual number. The menu also needs a button of its own before players can see a new strength, and that is a separate step.

Tests should pin down the defaults first: action 1 checks and spends 15 and reports the row lines, while action 2 checks and spends 25 and does not report them. A custom listener with 0.5 and 20 should check and spend exactly 20 and report the row lines, and one with 1.0 and a different price should skip the report. One more case should have `checkCoins` return true and confirm that nothing is removed or spent and the fragment is still dismissed. Action 0 should shuffle without touching coins, whatever share and price it was given.

@@ -1,6 +1,6 @@
 /*
  * Handles the three boost buttons of GameMenuFragment by calling the PlayActivity that the
- * fragment holds as its listener. Action 0 shuffles the digits. Action 1 and the default branch
+ * fragment holds as its listener. Action 0 shuffles the digits. All other actions
  * undo help, clear the history, remove crossed digits at a coin price, report each removed item to
  * the adapter, and may unlock an achievement for a signed-in account. Every branch ends by
  * dismissing the fragment, including when the coin check blocks the removal.
@@ -29,22 +29,34 @@
 
     public final int action;
     public final GameMenuFragment fragment;
+    private final double removeFraction;
+    private final int coinPrice;
 
     public BonusClickListener(GameMenuFragment fragment, int action) {
-        this.action = action;
-        this.fragment = fragment;
+        this(fragment, action, action == 1 ? 0.3 : 1.0, action == 1 ? 15 : 25);
     }
 
     /**
-     * Used by action 1. It passes the fraction 0.3 to removeRandomCrossedDigits and charges 15
-     * coins. Unlike the default branch, it also reports every row line collection as changed.
+     * Sets the share of crossed digits to remove, where 1.0 means all of them, and the price in
+     * coins. Action 0 only shuffles and ignores both values.
+     */
+    public BonusClickListener(GameMenuFragment fragment, int action, double removeFraction, int coinPrice) {
+        this.action = action;
+        this.fragment = fragment;
+        this.removeFraction = removeFraction;
+        this.coinPrice = coinPrice;
+    }
+
+    /**
+     * Used by every action except 0. It passes removeFraction to removeRandomCrossedDigits and
+     * charges coinPrice coins. Only a partial removal reports the row line collections as changed.
      */
     private final void removeDigitsForBonus(View view) {
         GameMenuFragment fragment = this.fragment;
         PlayActivity activity = (PlayActivity) fragment.listener;
-        // Everything below, including spending the coins, runs only when checkCoins(15) returns
+        // Everything below, including spending the coins, runs only when checkCoins returns
         // false. Otherwise the dialog is only dismissed.
-        if (!activity.checkCoins(15)) {
+        if (!activity.checkCoins(this.coinPrice)) {
             // numBefore is read before undoHelp and the removal run, so the 25% test compares
             // against the count at the start of the click.
             final int numBefore = activity.game.digits.size();
@@ -53,7 +65,7 @@
             // holds no entries from before this boost.
             board.undoHelp();
             board.history.clear();
-            DigitObject[] removed = UiUtils.removeRandomCrossedDigits(board.digits, 0.3);
+            DigitObject[] removed = UiUtils.removeRandomCrossedDigits(board.digits, this.removeFraction);
             // Example: with 40 digits before, the achievement path is tried only if 10 or fewer
             // digits remain afterwards and this call removed at least 18.
             if (activity.game.digits.size() <= numBefore * 0.25) {
@@ -94,13 +106,15 @@
                 final DigitObject digitObject = removed[index];
                 activity.adapter.notifyItemRangeRemoved(digitObject.getIndex() - index, 1);
             }
-            // After the removals, each row line collection is reported to the activity as changed.
-            for (DigitCollection collection : (ArrayList<DigitCollection>) activity.game.getRowLines()) {
-                activity.notifyCollectionChanged(collection);
+            // After a partial removal, each row line collection is reported as changed.
+            if (this.removeFraction < 1.0) {
+                for (DigitCollection collection : (ArrayList<DigitCollection>) activity.game.getRowLines()) {
+                    activity.notifyCollectionChanged(collection);
+                }
             }
-            // The 15 coins are spent only after the board and the adapter are updated. After that,
+            // The coins are spent only after the board and the adapter are updated. After that,
             // wrongCheckCount returns to 0 and all slots are hidden.
-            activity.settings.spendCoins(15);
+            activity.settings.spendCoins(this.coinPrice);
             activity.wrongCheckCount = 0;
             activity.hideAllSlots();
         }
@@ -118,63 +132,8 @@
                 fragment.dismiss();
                 return;
             }
-            case 1: {
+            default:
                 removeDigitsForBonus(view);
-                return;
-            }
-            default:
-                GameMenuFragment fragment = this.fragment;
-                PlayActivity activity = (PlayActivity) fragment.listener;
-                if (!activity.checkCoins(25)) {
-                    final int numBefore = activity.game.digits.size();
-                    GameBoard board = activity.game;
-                    board.undoHelp();
-                    board.history.clear();
-                    // This branch passes the fraction 1.0, compared with 0.3 in
-                    // removeDigitsForBonus, and it runs only when checkCoins(25) returns false.
-                    DigitObject[] removed = UiUtils.removeRandomCrossedDigits(board.digits, 1.0);
-                    // This uses the same achievement rule as removeDigitsForBonus: at most a
-                    // quarter of the original count remains and at least 18 digits were removed.
-                    if (activity.game.digits.size() <= numBefore * 0.25) {
-                        if (removed.length >= 10 + 8) {
-                            signin.Storage storage = signin.Storage.getInstance(activity);
-                            GoogleSignInAccount account;
-                            synchronized (storage) {
-                                account = (GoogleSignInAccount) storage.account;
-                            }
-                            if (account != null) {
-                                // Only for a signed-in account that holds all required scopes.
-                                Scope[] scopes = new Scope[0];
-                                HashSet<Scope> requiredScopes = new HashSet<>();
-                                Collections.addAll(requiredScopes, scopes);
-                                if (new HashSet<>((java.util.Collection<Scope>) account.grantedScopes).containsAll(requiredScopes)) {
-                                    signin.Storage signedInStorage = signin.Storage.getInstance(activity);
-                                    GoogleSignInAccount signedInAccount;
-                                    synchronized (signedInStorage) {
-                                        signedInAccount = (GoogleSignInAccount) signedInStorage.account;
-                                    }
-                                    api.GoogleApi task = games.ClientFactory.create(activity, signedInAccount);
-                                    String text = activity.getString(R.string.achievement_boost_used);
-                                    requests.TaskApiCall.Builder builder = requests.TaskApiCall.builder();
-                                    builder.remoteCall = new UnlockAchievementCall(text, 4);
-                                    builder.methodKey = 6605;
-                                    task.execute(1, builder.build());
-                                }
-                            }
-                        }
-                    }
-                    // This uses the same position shift as in removeDigitsForBonus. This branch
-                    // does not report row line collections.
-                    for (int index = 0; index < removed.length; index++) {
-                        final DigitObject digitObject = removed[index];
-                        activity.adapter.notifyItemRangeRemoved(digitObject.getIndex() - index, 1);
-                    }
-                    // The 25 coins are charged after the adapter is notified.
-                    activity.settings.spendCoins(25);
-                    activity.wrongCheckCount = 0;
-                    activity.hideAllSlots();
-                }
-                fragment.dismiss();
                 return;
         }
     }
